Base64Util can only convert data that is already wholly in memory: encode takes a complete byte array and returns one String, and decode takes a complete String. Anyone converting a large file must hold both forms at once. Please add stream forms: encode(InputStream, Writer) and decode(Reader, OutputStream), which keep only a small part in memory. The streamed text must match what the array form gives, spaces included. Neither form should flush or close what it is given, and streamed text that ends inside a group should raise an EOFException. Existing calls must keep their results and exception types.

Today encode starts from a byte array and sizes a StringBuffer at one and a half times its length, so the input and the whole text exist side by side. The decoding side is the same in reverse: it walks a String by index, and decode collects the result in a ByteArrayOutputStream. For short ciphertexts that is fine. For a file it means memory that grows with the file, although Base64 itself never needs more than three bytes or four characters of context.

Existing callers set the limits of what I may disturb. AesUtil encodes and decodes ciphertext through the one-argument methods, TripleDesUtil encodes its result the same way, and CryptoTest round-trips data, including a two-byte array. Those signatures and results stay, and the stream forms arrive as two-argument overloads, which cannot be confused with a one-argument call.

The delicate part of encoding is the space. The counter n adds one after every fifteenth full group and then starts again from zero. If I encode a stream in arbitrary pieces, the counter restarts with each piece and the spaces drift. Worse, a piece whose size is not a multiple of three ends in padding, and the decoder returns as soon as it meets a padded group, so everything after that piece would be silently lost.

A buffer of 4096 bytes shows it. That is 1365 groups and one byte over, so the first piece would end in two '=' characters and decoding would stop there. A buffer of 3000 bytes avoids the padding but holds 1000 groups, which is 66 blocks of fifteen with ten groups left. The next piece would start its count from zero, and its first space would come ten groups late compared with the array form.

So the piece has to be a multiple of 45 bytes, three bytes times fifteen groups. Each full piece then ends just after a space with the counter back at zero, which is exactly the state in which a fresh call begins. Joining the pieces therefore gives the same text as one call over all the bytes. I give the fifteen a name and derive the piece size from it, 4500 bytes, so the two cannot drift apart. The condition on n becomes a comparison with that name, and it still fires on the fifteenth group.

The alternative is to turn the encoding loop itself into one that reads single bytes from an InputStream, with the array form wrapping its array in a stream. That would move the loop and both tail branches onto a new footing and put an IOException path into a method that cannot fail today. Reusing the array code on well-chosen pieces leaves the bit arithmetic alone. All it needs is a private form that takes the number of valid bytes, because the last piece rarely fills the buffer. The public array form passes d.length, so it gets what it gets now.

An InputStream may return fewer bytes than asked for, for example from a socket or a decompressing stream. If I encoded whatever a single read gave me, I would be back to pieces of arbitrary size. A small private helper therefore keeps reading until the buffer is full or the input ends. Only the final piece can then be short, and the loop stops after a short one. I write the helper by hand, because I do not know that the project builds on a Java version whose InputStream offers the same thing.

Take 4501 bytes. The array form gives 1500 full groups, 100 spaces and one padded group, or 6000 plus 100 plus 4, 6104 characters. The stream form writes 6100 characters for the first 4500 bytes and 4 for the last one, with the same contents. With exactly 4500 bytes the second fill returns zero, an empty string is written and the loop ends. An empty stream takes the same path and writes nothing.

Decoding is easier to make truly incremental, because the existing loop already handles one group at a time and writes straight to an OutputStream. Only its source needs to change. I let the private worker become the public stream form, reading characters from a Reader, and the String form hands it a StringReader. One decoder then serves both, and the rules for whitespace, bad characters and padding cannot differ between them. I prefer that to a second loop kept beside the first.

The checks have to happen in the same order as today. All four characters are still decoded before the first byte of the group is written, and the third and fourth are kept so that the padding tests can look at them. With "TWFu TQ==" the present lines give the bytes 0x4D 0x61 0x6E, skip the space, write 0x4D and return at the first '='. The new lines do the same from a Reader. Since nothing is read ahead, the Reader is left just behind the padded group, which is worth stating in the comment.

A group that is cut short needs care. Given "TWF", the present code asks for the character at index 3 of a three-character String and gets a StringIndexOutOfBoundsException. On a stream that type makes no sense, so the stream form throws EOFException, an IOException the caller must already deal with. Left alone, the String form would catch it in its IOException branch and turn it into a bare RuntimeException, a change for existing callers. So decode catches it first and throws StringIndexOutOfBoundsException with the text length, which is always the first missing index, here 3. The type stays; the message wording may differ slightly between Java versions.

Neither stream form flushes or closes what it is given. A caller may want to write something before or after the Base64 text, and whoever opens a stream should close it. Decoding reads one character and writes one byte at a time, so a caller working on files should pass buffered streams. I say so in the comment rather than wrap the Reader myself, because a BufferedReader inside would read past the padded group and break the promise about where reading stops.

Some comments become false and have to follow. The one by the space names the private decoder, the one in decode speaks only of writes failing, and the class comment describes the old path through a ByteArrayOutputStream. Whitespace inside a group stays an error in both forms, because only the gap between groups is skipped. Loosening that would be a separate decision.

A test should compare the streamed text with the array form for lengths around the boundaries: 0, 1, 2, 3, 44, 45, 46, 4499, 4500, 4501 and 9001. It should also use an InputStream that returns one byte per read, to pin the filling. Decoding each text through a StringReader should give the bytes back. Two more cases belong there: "TWF" raises EOFException from the stream form and StringIndexOutOfBoundsException from the String form, and a Reader holding "TQ==" followed by other characters still delivers those characters afterwards.

@@ -1,19 +1,31 @@
 /*
  * Converts bytes to and from standard Base64 text for the AES and 3DES helpers in this package.
  * encode packs each three bytes into four alphabet characters, pads the tail with '=', and adds a
- * space after every fifteenth full group. decode passes the text to decodeInto, which skips
- * whitespace between four-character groups and writes the bytes into a ByteArrayOutputStream. Text
- * produced by encode therefore decodes back to the same bytes.
+ * space after every fifteenth full group. decode skips whitespace between four-character groups
+ * and stops at the padding, so text produced by encode decodes back to the same bytes. Both also
+ * work from stream to stream, holding only a small part of the data in memory at a time.
  */
 package com.bravavex.app.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 
 public class Base64Util {
 	
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	/** Number of full groups that encode writes before each space. */
+	private static final int GROUPS_PER_SPACE = 15;
+	/**
+	 * Bytes encoded at a time from a stream. It must be a multiple of 3*GROUPS_PER_SPACE, so that
+	 * every full chunk ends right after a space and the joined text equals that of one array.
+	 */
+	private static final int CHUNK = 3*GROUPS_PER_SPACE*100;
 	/**
 	 * Maps one character back to its 6-bit value. '=' yields 0, so padding adds no bits, and any
 	 * character outside the alphabet throws a RuntimeException.
@@ -34,8 +46,33 @@
 		}
 	}
 	public static String encode(byte[] d) {
-		int len = d.length;
-		StringBuffer rs = new StringBuffer(d.length*3/2);
+		return encode(d, d.length);
+	}
+	/**
+	 * Encodes all remaining bytes of in and writes to out the same text that the array form gives
+	 * for them. Neither stream is flushed or closed.
+	 */
+	public static void encode(InputStream in, Writer out) throws IOException {
+		byte[] buf = new byte[CHUNK];
+		int len;
+		do {
+			len = fill(in, buf);
+			out.write(encode(buf, len));
+		} while (len == buf.length);
+	}
+	/** Reads until buf is full or in ends, since a single read may return fewer bytes. */
+	private static int fill(InputStream in, byte[] buf) throws IOException {
+		int len = 0;
+		while (len < buf.length) {
+			int got = in.read(buf, len, buf.length - len);
+			if (got < 0) break;
+			len += got;
+		}
+		return len;
+	}
+	/** Encodes the first len bytes of d. */
+	private static String encode(byte[] d, int len) {
+		StringBuffer rs = new StringBuffer(len*3/2);
 		int off = 0;
 		// The loop runs only while at least three bytes remain. The tail of one or two bytes is
 		// handled after it.
@@ -53,9 +90,9 @@
 			rs.append(ALPHABET[(val >> 6) & 0x3f]);
 			rs.append(ALPHABET[val & 0x3f]);
 			// 每15组插入一个空格
-			if (n++ >= 14) {
+			if (++n >= GROUPS_PER_SPACE) {
 			   // n counts full groups since the last space. The space is harmless on decode
-			   // because decodeInto skips characters up to ' '.
+			   // because decode skips characters up to ' ' between groups.
 			   n = 0;
 			   rs.append(" ");
 			}
@@ -82,40 +119,53 @@
 		return rs.toString();
 	}
 	
-	private static void decodeInto(String s, OutputStream out) throws IOException {
-		int off = 0;
-		int end = s.length();
+	/** Reads the next character of a group that has already begun. */
+	private static char readInGroup(Reader in) throws IOException {
+		int c = in.read();
+		if (c < 0) throw new EOFException("Base64 text ends inside a group");
+		return (char)c;
+	}
+	/**
+	 * Decodes the text from in and writes the bytes to out. Reads up to the end or just past the
+	 * first padded group. Works one character at a time, so buffered streams are advisable.
+	 * Neither stream is flushed or closed.
+	 */
+	public static void decode(Reader in, OutputStream out) throws IOException {
 		while (true) {
+			int c = in.read();
 			// Skips spaces, newlines and other control characters between groups, including a
 			// trailing space after a fifteenth group.
-			while (off<end && s.charAt(off) <= ' ') {
-				off++;
+			while (c >= 0 && c <= ' ') {
+				c = in.read();
 			}
-			if (off == end) break;
-			// Expects four characters from off. A group cut short throws
-			// StringIndexOutOfBoundsException.
-			int c0 = decodeChar(s.charAt(off+0));
-			int c1 = decodeChar(s.charAt(off+1));
-			int c2 = decodeChar(s.charAt(off+2));
-			int c3 = decodeChar(s.charAt(off+3));
+			if (c < 0) break;
+			// Expects three more characters. A group cut short throws EOFException.
+			int c0 = decodeChar((char)c);
+			int c1 = decodeChar(readInGroup(in));
+			char p2 = readInGroup(in);
+			int c2 = decodeChar(p2);
+			char p3 = readInGroup(in);
+			int c3 = decodeChar(p3);
 			int val = (c0<<18) + (c1<<12) + (c2<<6) + c3;
 			out.write((val>>16)&0xff);
 			// '=' in the third place means the group held one byte, and in the fourth place two
 			// bytes. Either way, decoding stops at the padding.
-			if (s.charAt(off+2) == '=') return;
+			if (p2 == '=') return;
 			out.write((val>>8)&0xff);
-			if (s.charAt(off+3) == '=') return;
+			if (p3 == '=') return;
 			out.write((val)&0xff);
-			off+=4;
 		}
 	}
 	
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			decodeInto(s, out);
+			decode(new StringReader(s), out);
+		} catch (EOFException e) {
+			// The first missing character is the one at index s.length().
+			throw new StringIndexOutOfBoundsException(s.length());
 		} catch (IOException e) {
-			// The stream is in memory, so this is reached only if decodeInto's writes fail. The
+			// Both ends are in memory, so this is reached only if a read or write on them fails. The
 			// cause is not kept.
 			throw new RuntimeException();
 		}
